The painter screen asks the server for a painter's full details as soon as it opens. Nothing tells the screen that this request is still running, and nothing tells it when the request fails. An error reply or a dropped connection leaves the screen showing only the partial bundle data, with no message and no way to try again.

The screen should be able to show progress while the details load. It should receive a message when loading fails, whether from an error reply or a network failure. It should also be able to ask for the details again.

Today the constructor reads the painter from the bundle and calls getPainter right away. getPainter enqueues the detail call. On a 2xx reply it sets painterLiveData to the body's data. On anything else it does nothing, and onFailure is empty. The screen only learns about the success path. A 404 or 500, or a timeout, simply never produces a value. Those are the moments a user most needs feedback.

The hire request in the same class already shows the pattern the screen is built around. isLoadHire is raised before the call and lowered in both callbacks, and the data binding reads that field directly. The natural match for the detail load is a second public ObservableBoolean, isLoadPainter, handled the same way. It is raised in getPainter before enqueueing and lowered first thing in onResponse and onFailure. A layout can bind a progress bar to it with no extra plumbing.

For failures I want a value the activity can observe, so I add a lazily created MutableLiveData<String> with a getter, the same way painterLiveData works. I considered reusing the navigator, as hireRequest does with requestSent. But NVPainterDetail would then need a new method, and that interface lives elsewhere. A live data keeps the change inside this class. It also means the activity can subscribe whenever it sets up its observers. In the callbacks I go through getPainterErrorLiveData() rather than the field. I do this so an error arriving before anyone observes does not hit an unset field. That is the trap the comment on painterLiveData warns about, and I don't want to repeat it in new code.

The error message for a non-2xx reply needs care. hireRequest uses AppConstants.getMessage(response) to read the error body. But it only passes a Response<Response<JsonElement>> there, and I cannot be sure the helper accepts the painter response type. So I use retrofit's own response.message(), the HTTP status text, which needs nothing new. For a network failure I post t.getMessage(), falling back to t.toString() when the message is null. Observers then never get null for a real failure. A 2xx reply still publishes its data regardless of the body's status flag, exactly as before. Only the comment saying a failed call publishes nothing changes, because it now publishes an error.

Retrying needs a public entry point. getPainter(Painter) is already public, but a screen has no reason to know which painter to pass. So retryPainter() re-requests with the stored painter field. It returns early while isLoadPainter is set, so a double tap on a retry button does not enqueue two overlapping calls. The initial load in the constructor still goes straight through getPainter. Its behaviour for existing callers is unchanged apart from the flag being raised and failures being published to the error live data.

Walking through examples: for a bundle painter whose detail call comes back with a 500 and status text "Internal Server Error", the present code leaves painterLiveData empty and says nothing. With the change, isLoadPainter goes true, then false. The error live data then holds "Internal Server Error", and painterLiveData stays empty. For a 200 reply carrying a painter, both versions set painterLiveData to that painter. The new version additionally toggles isLoadPainter from true back to false. For a connection failure whose throwable has no message, the error live data receives the throwable's toString, such as the exception class name.

Edge cases: the constructor runs on the main thread, so setting the ObservableBoolean there is safe. Retrofit's enqueue delivers callbacks on the main thread on Android, so setValue on both live datas is fine. A successful retry does not clear an earlier error value. The activity should treat the error as a one-off message rather than as persistent state. Existing callers, including the generated binding that reads isLoadHire and calls hireRequest, are untouched.

A test should pin four things. isLoadPainter is true after construction and false after either callback. A non-2xx reply posts response.message() and leaves the painter value unset. A failure with a null message posts t.toString(). retryPainter does nothing while a load is in progress and issues a new request once it has finished.

@@ -38,6 +38,17 @@
 
     public ObservableBoolean isLoadHire = new ObservableBoolean(false);
 
+    /**
+     * Raised while the painter details are being loaded.
+     */
+    public ObservableBoolean isLoadPainter = new ObservableBoolean(false);
+
+    /**
+     * Receives a message when loading the painter details fails; created lazily by
+     * getPainterErrorLiveData.
+     */
+    private MutableLiveData<String> painterErrorLiveData;
+
     private Bundle bundle;
     /**
      * The painter from the bundle, used for the detail request; the fuller record reaches only the
@@ -66,23 +77,48 @@
         return painterLiveData;
     }
 
+    public MutableLiveData<String> getPainterErrorLiveData() {
+        if (painterErrorLiveData == null) {
+            painterErrorLiveData = new MutableLiveData<>();
+        }
+        return painterErrorLiveData;
+    }
+
     /**
-     * Loads the full details of the given painter and publishes them to the live data.
+     * Requests the details of the bundle painter again, for use after a failed load. Ignored while
+     * a load is still running.
+     */
+    public void retryPainter() {
+        if (isLoadPainter.get()) {
+            return;
+        }
+        getPainter(painter);
+    }
+
+    /**
+     * Loads the full details of the given painter and publishes them to the live data, with
+     * isLoadPainter raised while it runs; a failure publishes a message to the error live data.
      */
     public void getPainter(Painter painter) {
+        isLoadPainter.set(true);
         Call<Response<Painter>> call = ApiService.createService(ApiCall.class).getPainter(painter.getId());
         call.enqueue(new Callback<Response<Painter>>() {
             @Override
             public void onResponse(Call<Response<Painter>> call, retrofit2.Response<Response<Painter>> response) {
-                // Any 2xx reply publishes its data regardless of the body's status flag; a failed
-                // call publishes nothing.
+                isLoadPainter.set(false);
+                // Any 2xx reply publishes its data regardless of the body's status flag; any other
+                // reply publishes its status text as an error.
                 if (response.isSuccessful()) {
                     painterLiveData.setValue(response.body().getData());
+                } else {
+                    getPainterErrorLiveData().setValue(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Response<Painter>> call, Throwable t) {
+                isLoadPainter.set(false);
+                getPainterErrorLiveData().setValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
 
         });
